The registration form's error feedback can mislead. Error labels from one attempt are not cleared when the next one starts, so a complaint about something already fixed can sit beside a new one, or stay up while the request is sent. A password containing a forbidden character gets the same message as one missing a letter or a digit. An empty confirmation is reported as a mismatch. A captcha of only spaces is sent as an empty code. Each attempt should show only its own error, worded for the actual mistake, and a blank captcha should be refused on the form.

submitRegistration goes straight into reading the username without touching any label. The only label it ever hides is randomCodeError, and that happens once every check has passed, just before the progress dialog. The other four have no such step here. Suppose the confirmation differs from the password, and the user repairs that by retyping the password rather than the confirmation. The next submission passes the comparison, yet nothing in this path takes the old confirmation error down. The text watchers probably hide the label of their own field, which still has to be checked, but that would not help when the fix is made in a different field.

The natural moment to clear is the start of an attempt. I want one small private method that hides all five labels, called before the first field is read. Hiding each label as its own check passes would be the other way, but it scatters the calls, and labels belonging to fields after the first failure would keep their old text. With everything hidden up front, the late randomCodeError line has no job left, so it goes. I use View.GONE because that is what the existing line uses for the captcha label.

One consequence is worth accepting knowingly. If an attempt stops at the username, an old email error disappears even though the email may still be wrong. It comes back as soon as the earlier fields are right, because the method checks again on every call. That fits a form that reports one problem at a time, and it also clears any label the server reply handler may have set for the previous request.

The password pattern folds two different mistakes into one message. Its own comment says the branch is reached when a letter or a digit is missing, or when anything besides ASCII letters and digits is present. Take "abc 12": it has letters and digits, fails only because of the space, and gets userpassword_rule2 just as "abcdef" does. I put a check for the allowed characters first, with its own text, so "abc 12" is told that only letters and digits may be used, while "abcdef" still gets userpassword_rule2. "abc123" passes both. I leave the existing pattern alone, so the set of accepted passwords is exactly the same; only the comment needs to say that the character case is now handled earlier.

For the confirmation, an empty field simply fails equals against the password and yields registerConfirmPassWord_rule. A prompt to enter the password again is more useful there, so the empty case gets its own branch ahead of the comparison. The value is already trimmed, so a confirmation made of spaces lands in the same branch. A non-empty confirmation that differs still gets the mismatch text.

The captcha has a real gap between what is checked and what is sent. The check looks at the raw length of randomCodeEdit, while the value passed on is trimmed. With randomCodeRequired set and three spaces typed, the raw length is 3, the check passes, and registerAccount receives an empty string. I read and trim the code once, test that value, and pass the same variable on. Three spaces then give length 0 and the existing "请输入验证码" text, with no progress dialog and no request. When no captcha is required, randomCode stays null as it is today.

The new texts are literals in the code. The captcha prompt is already written that way, and it keeps the change within this class instead of adding string resources. The request itself, its argument order and the pre-incremented requestId are untouched, so reply matching sees the same sequence, except that a blank captcha no longer uses up a number.

A test should submit with a mismatched confirmation, correct the password, submit again and expect confirmPasswordError to be gone. It should also pin that "abc 12" and "abcdef" produce different texts, that an empty confirmation and a wrong one do too, and that a captcha of spaces shows its error without reaching LoginHelper.

@@ -168,9 +168,23 @@
     }
 
     /**
+     * Hides the error label of every field, so that an attempt shows only the error it finds
+     * itself.
+     */
+    private void hideFieldErrors() {
+        usernameError.setVisibility(View.GONE);
+        passwordError.setVisibility(View.GONE);
+        confirmPasswordError.setVisibility(View.GONE);
+        emailError.setVisibility(View.GONE);
+        randomCodeError.setVisibility(View.GONE);
+    }
+
+    /**
      * 提交注册信息
      */
     public final void submitRegistration() {
+        // Errors left over from the previous attempt may already be fixed.
+        hideFieldErrors();
         // trim() drops surrounding spaces first, so a name made only of spaces counts as empty.
         username = usernameEdit.getText().toString().trim();
         if (username == null || username.length() == 0) {//检测用户名不为空
@@ -225,16 +239,29 @@
                 return;
             }
 
+            // Anything besides ASCII letters and digits gets its own message: "abc 12" stops here.
+            if (!password.matches("[A-Za-z0-9]+")) {
+                passwordError.setText("密码只能由字母和数字组成");
+                passwordError.setVisibility(View.VISIBLE);
+                return;
+            }
+
             //检测密码为字母和数字混合
             if (!password.matches("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+")) {
-                // Reached when the password lacks a letter or a digit, or holds anything besides
-                // ASCII letters and digits: "abc123" passes, "abcdef" and "abc 12" do not.
+                // Reached when the password lacks a letter or a digit: "abc123" passes, "abcdef"
+                // does not.
                 passwordError.setText(R.string.userpassword_rule2);
                 passwordError.setVisibility(View.VISIBLE);
                 return;
             }
 
             confirmPassword = confirmPasswordEdit.getText().toString().trim();
+            // An empty confirmation is a missing entry, not a mismatch.
+            if (confirmPassword.length() == 0) {
+                confirmPasswordError.setText("请再次输入密码");
+                confirmPasswordError.setVisibility(View.VISIBLE);
+                return;
+            }
             // Both sides are trimmed, so spaces around either entry don't cause a mismatch.
             if (!confirmPassword.equals(password)) {//与密码一致
                 confirmPasswordError.setText(R.string.registerConfirmPassWord_rule);
@@ -252,27 +279,24 @@
                 }
             }
 
-            // The captcha is checked only when a reply has set randomCodeRequired.
+            // The captcha is checked only when a reply has set randomCodeRequired; otherwise
+            // randomCode stays null. It is trimmed first, so spaces alone count as empty.
+            String randomCode = null;
             if (randomCodeRequired) {
-                if (randomCodeEdit.getText().length() == 0) {
+                randomCode = randomCodeEdit.getText().toString().trim();
+                if (randomCode.length() == 0) {
                     randomCodeError.setText("请输入验证码");
                     randomCodeError.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // Every check has passed, so any earlier captcha error is hidden.
-            randomCodeError.setVisibility(View.GONE);
             // The progress dialog is dismissed through preDismissDialog(DIALOG_ID_PROGRESS) in
             // RegisterHttpListener or LoginResultRunnable.
             registerActivity.showProgressDialog("账号注册中", true);
             // 发送注册请求
             GJApplication.getErrorReporter().recordUserTrace(868);
-            // randomCode stays null unless a captcha is required; the ++requestId tag sent with
-            // the request is the value RegisterHttpListener later compares against.
-            String randomCode = null;
-            if (randomCodeRequired) {
-                randomCode = randomCodeEdit.getText().toString().trim();
-            }
+            // The ++requestId tag sent with the request is the value RegisterHttpListener later
+            // compares against.
             // 在LoginHelper中调用接口
             LoginHelper.registerAccount(username, password, redirectUrl, email,
                     randomCode, ++requestId, loginCallback);
